This topic session only works through the topic-specific calls. Code written against the general JMS 1.1 session API gets "not implemented" from createConsumer and createProducer even when it passes a perfectly good topic. The selector-taking subscriber overloads also refuse a null selector with noLocal false, which asks for nothing beyond a plain subscription. Such clients should work unchanged whenever they use topics without filtering. Queues should be refused with the JMS exception meant for a bad destination. Real selectors and noLocal should still be rejected, before anything is sent to the server.

The session has two working ways to create things. createSubscriber and createDurableSubscriber call the private subscribe method, which writes the topic name followed by "|subs|00000000" on the shared Gap. Only after that write does each method build an EnsTopicSubscriber and record it in _subscribers. createPublisher writes nothing; it just builds an EnsTopicPublisher and records it in _publishers. Every other factory method except createTopic and createTextMessage(String) throws a JMSException with the text "not implemented". That includes the four JMS 1.1 domain-independent methods, createProducer(Destination) and the three createConsumer overloads, and also the two subscriber overloads that take a messageSelector and a noLocal flag.

Those methods are the gap. A TopicSession is a Session, and since JMS 1.1 portable client code is usually written against Session. It calls createConsumer(destination) and createProducer(destination) and never casts to the topic interfaces. Against this session such code fails at once, even though the session has everything it needs to serve a topic. The selector overloads have the same problem in smaller form. Under JMS a null or empty selector means "no selector" and noLocal false means "drop nothing", so createSubscriber(topic, null, false) asks for exactly what createSubscriber(topic) already does. Today it throws anyway.

The natural fix follows from what the file already has. The domain-independent methods should accept a Topic and hand it to the existing topic methods. The selector-taking overloads should accept the "no filtering" case and hand it to the plain overloads. That way the subscription request on the wire stays the same string written by subscribe, and the server sees nothing new. Every consumer and producer made through the general API also lands in _subscribers or _publishers, so close still closes it, with no change to close.

I considered building a real selector filter inside the session. That would mean parsing the JMS selector grammar and evaluating it against message properties. But createTextMessage sets no properties and leaves the type and ID null, so there is little for a selector to test. It would also be a feature of the subscriber rather than of the session. noLocal needs to know which incoming messages this connection published, and nothing in the session tracks that. So the honest behaviour is to accept the cases that need no filtering and throw for the rest, with texts that say what is missing: "message selectors not implemented" and "noLocal not implemented". The check runs before subscribe, so a refused call writes nothing on the gap and records nothing. This matches how createSubscriber already orders its work so that a failure leaves no trace.

A blank selector such as "  " counts as no selector. I trim before testing the length. An empty string is explicitly "no selector" in JMS, and a string of spaces has no expression in it either. Rejecting it would only punish code that builds selectors by concatenation.

For the destination I add a small private conversion. It returns the Destination as a Topic and throws javax.jms.InvalidDestinationException when the destination is null or is not a Topic, for instance a Queue. InvalidDestinationException is the exception the JMS API names for exactly this case, and it is a JMSException, so callers catching JMSException still catch it. That needs one new import. The message for a non-topic starts with "not a topic: " followed by the destination's own string form; for null it is "no destination given". I considered reusing the plain "not implemented" text for queues. But a queue is not a missing feature of a topic session; it is the wrong kind of destination, and the specific exception lets a client tell the two apart.

createProducer treats null differently from createConsumer. JMS allows a producer with no destination, one that names its destination on each send. The session already relies on that: a durable subscriber builds its own publisher by calling createPublisher(null). So createProducer(null) passes a null topic straight on to createPublisher, and only a non-null destination goes through the conversion. A consumer with no destination is meaningless. createSubscriber(null) would also fail inside subscribe on topic.getTopicName(), so createConsumer refuses null up front with InvalidDestinationException rather than letting a NullPointerException escape.

For the three-argument createConsumer, I convert the destination first and only then check the selector, by delegating to the selector-taking createSubscriber. So a queue combined with a selector is reported as an invalid destination, the more basic fault. The two-argument createConsumer delegates to the three-argument one with noLocal false, which keeps the rules in one place. The durable four-argument overload applies the same check and then calls createDurableSubscriber(topic, name). The name and the session are still handed on as before, and the same subscription string is written.

Here is an example. Take a topic from createTopic("cal"); its getTopicName probably returns "cal". Today createConsumer(topic) throws a JMSException with "not implemented", and nothing is written. With the new lines it writes "cal|subs|00000000" on the gap, adds one EnsTopicSubscriber to _subscribers and returns it as a MessageConsumer. Calling createConsumer(topic, "prio > 3") today also gives "not implemented". Afterwards it gives a JMSException with "message selectors not implemented", still with nothing written and nothing recorded. createConsumer(topic, null, false) behaves exactly like createConsumer(topic). createConsumer(topic, "", true) throws "noLocal not implemented".

Nothing existing changes meaning. createSubscriber(Topic), createDurableSubscriber(Topic, String) and createPublisher(Topic) are untouched. So the connection's construction of the session and the durable subscriber's createPublisher(null) call behave as they do now. The queue-only methods, createQueue and the two createBrowser overloads, keep throwing "not implemented", as do createTemporaryTopic, unsubscribe, the message factories other than createTextMessage(String), and the transaction and listener methods. This work is about routing topic use through the general API, not about adding queue support.

Two comments become incomplete and need mending. The block comment at the top of the file lists what the session creates and which calls write a subscription. It should now say that the general createConsumer and createProducer and the selector overloads accept topics only and hand on to the topic methods when nothing more is asked. The class Javadoc describes subscribing and closing. It gets a paragraph on the domain-independent methods, the refusal of queues, and which selector and noLocal values are accepted.

One edge case is a destination object that implements both Queue and Topic. The instanceof Topic test accepts it and treats it as a topic. That seems right for a session that can only speak topics. Another is close after consumers made through createConsumer. They sit in _subscribers like any other subscriber, so close reaches them in creation order, and a second close does nothing because the vectors are cleared.

A test should pin down several things. createConsumer with a topic writes the same "|subs|00000000" request as createSubscriber and returns a consumer that close later closes. createConsumer with a queue, or with null, throws InvalidDestinationException and writes nothing. createProducer(null) returns a publisher. A non-blank selector or noLocal true throws the specific JMSException before any write. A null, empty or all-space selector with noLocal false is accepted by all four selector-taking methods. The durable four-argument overload should still reach createDurableSubscriber with the given name.

@@ -2,8 +2,10 @@
  * Creates the topics, subscribers, publishers and text messages of one JMS session, all over the
  * Gap passed in by its connection. createSubscriber and createDurableSubscriber first write a
  * subscription request through the private subscribe method, and only then build and record the
- * subscriber. createTopic and createPublisher contact nothing. Subscribers and publishers are kept
- * in two vectors so that close can close each one.
+ * subscriber. createTopic and createPublisher contact nothing. The JMS 1.1 createConsumer and
+ * createProducer methods, and the overloads that take a selector and noLocal, accept topics only
+ * and hand on to those same methods when they ask for nothing more. Subscribers and publishers
+ * are kept in two vectors so that close can close each one.
  */
 package com.meltatra.ens.jms;
 
@@ -16,6 +18,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -43,6 +46,15 @@
  * every reply to the listeners instead of queueing it. Closing the session
  * closes every subscriber and publisher it made.
  * </p>
+ *
+ * <p>
+ * The domain-independent createConsumer and createProducer methods work for
+ * topics and route to createSubscriber and createPublisher; any other
+ * destination, such as a queue, is refused with an
+ * InvalidDestinationException. Message selectors and noLocal are not
+ * supported: a null or blank selector with noLocal false is accepted as a
+ * plain subscription, anything else throws before a request is written.
+ * </p>
  */
 public class EnsTopicSession implements TopicSession {
 
@@ -129,12 +141,30 @@
 
     public TopicSubscriber createSubscriber(Topic topic,
         String messageSelector, boolean noLocal) throws JMSException {
-        throw new JMSException("not implemented");
+        // A null or blank selector selects every message, and noLocal false drops nothing, so
+        // such a call asks for exactly what the plain overload gives.
+        checkNoFilter(messageSelector, noLocal);
+        return createSubscriber(topic);
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name,
         String messageSelector, boolean noLocal) throws JMSException {
-        throw new JMSException("not implemented");
+        checkNoFilter(messageSelector, noLocal);
+        return createDurableSubscriber(topic, name);
+    }
+
+    /**
+     * Throws unless the arguments leave every message on the topic to the subscriber. Checked
+     * before subscribe, so a refused call writes nothing on the gap and records nothing.
+     */
+    private void checkNoFilter(String messageSelector, boolean noLocal)
+        throws JMSException {
+        if (messageSelector != null && messageSelector.trim().length() > 0) {
+            throw new JMSException("message selectors not implemented");
+        }
+        if (noLocal) {
+            throw new JMSException("noLocal not implemented");
+        }
     }
 
     public TemporaryTopic createTemporaryTopic() throws JMSException {
@@ -214,22 +244,44 @@
 
     public MessageProducer createProducer(Destination destination)
         throws JMSException {
-        throw new JMSException("not implemented");
+        // JMS allows a producer without a destination; it is passed on as a null topic, the same
+        // way a durable subscriber makes its own publisher.
+        if (destination == null) {
+            return createPublisher(null);
+        }
+        return createPublisher(toTopic(destination));
     }
 
     public MessageConsumer createConsumer(Destination destination)
         throws JMSException {
-        throw new JMSException("not implemented");
+        return createSubscriber(toTopic(destination));
     }
 
     public MessageConsumer createConsumer(Destination destination,
         String messageSelector) throws JMSException {
-        throw new JMSException("not implemented");
+        return createConsumer(destination, messageSelector, false);
     }
 
     public MessageConsumer createConsumer(Destination destination,
         String messageSelector, boolean noLocal) throws JMSException {
-        throw new JMSException("not implemented");
+        // The destination is checked first, so a queue is refused as invalid even with a selector.
+        Topic topic = toTopic(destination);
+        return createSubscriber(topic, messageSelector, noLocal);
+    }
+
+    /**
+     * Returns the destination as a topic, the only kind this session can subscribe or publish
+     * to. A null destination or one that is not a Topic, such as a Queue, is refused before
+     * anything is written on the gap.
+     */
+    private Topic toTopic(Destination destination) throws JMSException {
+        if (destination == null) {
+            throw new InvalidDestinationException("no destination given");
+        }
+        if (!(destination instanceof Topic)) {
+            throw new InvalidDestinationException("not a topic: " + destination);
+        }
+        return (Topic) destination;
     }
 
     public Queue createQueue(String queueName) throws JMSException {
